The held-thread race tests can pass or stall without proving anything. After the old receiving thread is released, nothing checks that it actually finished, so the "stays connected" checks may run while it is still working. The TCP id-reuse test can also wait forever on a connection that never settles or a peer read that never returns. A failure there also leaves the old thread parked. These tests should fail clearly instead.

HeldHandler.letGo counts down the release latch and calls thread.join(5000), then returns no matter what the join achieved. If the released thread is still alive after those 5 s, the caller goes straight on to its checks. Those checks are meant to show what happens once the old thread has ended: in the TCP test, assertTrue(SocketTool.isConnected(5)); in the UDP test, the last sendUntilReceived. If the old thread never finishes, or finishes only after the check, the harmful step the test guards against has not happened yet. The test then passes without testing anything. So letGo itself should fail when the thread is still alive after the join. Both callers release a thread whose socket has already been ended or cleared, so it should probably leave its loop promptly. If it does not, that is worth a failure in its own right.

The TCP id-reuse test has three more weak spots. First, while (SocketTool.isConnecting(5)) Thread.sleep(10) has no bound. If the second connect never settles, the run hangs instead of failing. Second, peer.getInputStream().read() at the end is called without a timeout. If breakConnection fails to close the new socket, that read blocks forever, even though this is exactly the failure the test exists to catch. The closing-the-app test already guards its peer with setSoTimeout(5000), and I follow that. Third, if any assertion before old.letGo() fails, the old thread stays parked on release.await() for the rest of the run, still holding whatever it held.

I bound the wait to 500 passes of 10 ms, which is 5 s, and then assert that id 5 is no longer connecting. A timeout alone would not make that step fail. I also give the accepted peer a 5 s read timeout. An alternative is to make letGo tolerant and check isAlive only in the callers. Putting the check in letGo is simpler and covers both race tests at once. For the parked thread, I move the old HeldHandler out of the try-with-resources and count its latch down in a finally block. If the test already called letGo, the count is zero and the extra countDown does nothing. If the first poll failed and thread is still null, countDown still works, because only the latch is touched.

Take a run where the old thread is still inside SocketTool's loop 5 s after release. Today join(5000) returns, isConnected(5) may still be true, and the test passes. With the new check it fails with "the released receiving thread did not end". Now take a connect to id 5 that never leaves the connecting state. Today the loop spins forever. With the bound it stops after 500 tries and fails on assertFalse.

No existing check is loosened. The UDP race test keeps its structure and simply gains the stricter letGo, since its finally already ends the receiver. The assertion messages only show on failure. The checks that passed before still pass when the code behaves, except for a thread that really does outlive its release. That thread now fails the test instead of passing silently.

@@ -327,9 +327,11 @@
         public void onBreak(int id) {
         }
 
+        /** Releases the held thread and fails unless it ends within 5 s. */
         void letGo() throws Exception {
             release.countDown();
             thread.join(5000);
+            assertFalse("the released receiving thread did not end", thread.isAlive());
         }
     }
 
@@ -364,20 +366,28 @@
      */
     @Test
     public void tcpIdReusedAsItsOldThreadEndsStaysConnected() throws Exception {
+        HeldHandler old = new HeldHandler();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOCALHOST))) {
-            HeldHandler old = new HeldHandler();
             SocketTool.connectTo(5, LOCALHOST, server.getLocalPort(), 2000, old);
             server.accept().getOutputStream().write(BYTES);
             assertNotNull(old.entered.poll(5, TimeUnit.SECONDS));
             SocketTool.clearAll();
             SocketTool.connectTo(5, LOCALHOST, server.getLocalPort(), 2000, new HeldHandler());
             Socket peer = server.accept();
-            while (SocketTool.isConnecting(5)) Thread.sleep(10);
+            // A new socket left open must fail the last read, not block it forever.
+            peer.setSoTimeout(5000);
+            // Up to 5 s for the new connection to settle, so a connect that never ends fails
+            // here instead of hanging the run.
+            for (int i = 0; i < 500 && SocketTool.isConnecting(5); i++) Thread.sleep(10);
+            assertFalse("id 5 is still connecting", SocketTool.isConnecting(5));
             old.letGo();
             assertTrue(SocketTool.isConnected(5));
             SocketTool.breakConnection(5);
             // peer is the second accepted socket, the new connection.
             assertEquals(-1, peer.getInputStream().read());
+        } finally {
+            // A failure before letGo must not leave the old thread parked in onReceive.
+            old.release.countDown();
         }
     }
 
